After a home is edited successfully, the family bean handed back lists its rooms by name only, with no room ids. A screen that wants to act on one of those rooms has to load the home again and match names itself. Let whoever creates the model ask for updated rooms to carry their server ids wherever a room of that name exists. This must be opt-in, since it costs an extra request and keeps the loading dialog up longer. If the ids cannot be fetched, the update must still count as successful, with names only. Existing users see no difference.

The update path in this model ends in a callback that takes no arguments. When the server accepts the change, onSuccess() runs with nothing in hand, so the model assembles the resulting FamilyBean from what updateHome was given. The header says as much: create builds its bean from the server's HomeBean, while update uses its own arguments because its callback returns no data.

For the home's own fields that is good enough, because the caller supplied them. Rooms are the weak spot. The input is a list of strings, so the loop creates a TRoomBean for each one, calls setName, and stops there. The comment in the loop states plainly that no room id is set. Whatever id the server holds for the room never reaches the person consuming the result.

Take a home whose server side holds Kitchen with id 11 and Bedroom with id 12, and an update called with the names Kitchen and Bedroom. Today the bean comes back with two rooms carrying those names and nothing assigned as an id. With the lookup turned on, the same call yields Kitchen with 11 and Bedroom with 12, in the order the caller passed them.

The missing data can only come from the server, so a second request after the update is unavoidable. The SDK's home instance offers getHomeDetail, which answers through ITuyaHomeResultCallback with a HomeBean, and that bean exposes its rooms. Both types are already imported here, so the lookup stays within the library the model already talks to and needs no new business class.

I don't want to impose that request on everyone. It adds a round trip and a longer wait to every edit, and a screen that only shows names gains nothing from it. AddFamilyPresenter constructs the model with a context and a handler, and that call has to keep compiling and behaving as it does now. The two-argument constructor therefore stays and delegates with the lookup switched off.

I considered putting the choice on updateHome as an extra parameter. That method implements an interface, and a caller holding the model through the interface type could not reach an overload that exists only on the class. Changing the interface would spill into other files. The constructor is where the concrete class is named anyway, so a third constructor argument is reachable without touching anything else, and one screen probably wants the same answer for all its updates.

Inside the update callback, the existing body becomes a private method, finishUpdate, that receives the server's rooms or null. onSuccess() then only decides whether to call it straight away or after the lookup. This keeps a single place that dismisses the dialog, builds the bean and sends the family event, so the two routes cannot drift apart. With the option off, finishUpdate(null) runs immediately and performs the same steps as before.

The loading dialog needs some care. At present it is dismissed as the first act of onSuccess(). If that stayed put, the user would see the dialog vanish and then wait with no feedback while the second request runs. Since dismissal is the first line of finishUpdate, it naturally moves to the end of the lookup, whichever way the lookup ends. The header comment has to mention this, because it currently speaks only of the success and error callbacks.

A failed lookup must not turn into a failed update. By then the server has accepted the edit, and reporting an error would invite the user to submit it again. So the lookup's onError finishes the update with null, and the bean looks exactly as it does today: names and no ids. For the Kitchen and Bedroom example, that means two named rooms and a successful result. The error code of the lookup is dropped on purpose, as the caller can do nothing about it here.

There are inputs for which the lookup is pointless. When roomList is null the bean's rooms are not set at all, and when it is empty there are no names to match. In both cases I skip the request even with the option on. A HomeBean whose room list is null is also handled: the working list simply starts out empty, and every room keeps only its name.

Matching is by exact name, since a name is all the caller gave. Names can repeat, and a plain first-match search would give two rooms the same id. To avoid that, each server room is removed from a working copy once it is taken. An update with Bedroom twice, against server rooms Bedroom 21 and Bedroom 22, gives 21 and then 22. I copy the list first so the HomeBean's own list, which the SDK may be holding on to, is never modified.

I prefer filling ids into the caller's list over replacing it with the server's rooms. Replacement would be shorter, but the result could then contain rooms the caller never mentioned or arrive in another order, and the names passed to sendFamilyCompleteEvent would no longer line up with the bean. A name that has no counterpart on the server keeps its place without an id. A null name, which the loop accepts today, matches nothing rather than throwing.

One consequence is timing. With the option on, the family event goes out after the lookup rather than right after the update, because it follows the bean in the same method. It carries room names, not ids, so its content for a given update does not depend on the lookup. I accept the delay, as sending it earlier would split the method for little gain. Whether the home detail already reflects the new rooms the moment the update returns still has to be checked against the server; if it lags, those rooms fall back to names.

Tests should pin the default first: the two-argument constructor makes no detail request and leaves ids unset. With the option on, they should cover the 11 and 12 case, the repeated Bedroom giving 21 and 22, an unmatched name, and a null or empty room list that triggers no lookup. A failing lookup should still produce one success with named rooms, and the dialog should be dismissed once, only after the lookup has answered.

@@ -5,7 +5,9 @@
  * 5 and 6 for update. Create and update show a loading dialog and dismiss it in both the success
  * and the error callback. Each then builds a FamilyBean for the caller. Create builds it from the
  * server's HomeBean. Update builds it from the arguments it was given, because its callback
- * returns no data.
+ * returns no data. A model constructed to look up room ids also fetches the home after a successful
+ * update and takes the ids of the updated rooms from it. The loading dialog then stays up until that
+ * lookup has ended, and a failed lookup still reports the update as successful.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyModel extends BaseModel implements IAddFamilyModel {
@@ -36,8 +39,24 @@
      */
     private final FamilyBusiness homeBusiness = new FamilyBusiness();
 
+    /**
+     * Whether a successful update fetches the home again to fill in the ids of its rooms.
+     */
+    private final boolean lookUpRoomIds;
+
     public FamilyModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param lookUpRoomIds true to fetch the home after a successful update, before the update is
+     *                      reported, so that its rooms carry their ids wherever the server has a
+     *                      room of the same name. This costs one more request per update. With
+     *                      false the updated rooms carry only their names.
+     */
+    public FamilyModel(Context context, SafeHandler handler, boolean lookUpRoomIds) {
         super(context, handler);
+        this.lookUpRoomIds = lookUpRoomIds;
     }
 
     @Override
@@ -127,6 +146,33 @@
 
             @Override
             public void onSuccess() {
+                // Without room names there is nothing to look up ids for.
+                if (!lookUpRoomIds || roomList == null || roomList.isEmpty()) {
+                    finishUpdate(null);
+                    return;
+                }
+                // The loading dialog stays up until the lookup has ended.
+                TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean homeBean) {
+                        finishUpdate(homeBean.getRooms());
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        // The update itself went through, so it is still reported as a success,
+                        // with room names only.
+                        finishUpdate(null);
+                    }
+                });
+            }
+
+            /**
+             * Reports the finished update.
+             *
+             * @param serverRooms rooms to take the ids from, or null when none were looked up
+             */
+            private void finishUpdate(List<RoomBean> serverRooms) {
                 LoadingDialog.dismiss();
                 // Built from the method's own arguments: homeId, geoName, homeName and
                 // coordinates.
@@ -140,10 +186,19 @@
                 List<String> roomNameList = new ArrayList<>();
                 if (roomList != null) {
                     List<TRoomBean> roomBeanList = new ArrayList<>();
+                    // Copied because matched rooms are removed from it.
+                    List<RoomBean> unmatchedRooms = new ArrayList<>();
+                    if (serverRooms != null) {
+                        unmatchedRooms.addAll(serverRooms);
+                    }
                     for (String name : roomList) {
-                        // Updated rooms carry only names; no room id is set on them.
                         TRoomBean bean = new TRoomBean();
                         bean.setName(name);
+                        // Rooms without a match on the server carry only their name.
+                        RoomBean serverRoom = takeRoomByName(unmatchedRooms, name);
+                        if (serverRoom != null) {
+                            bean.setRoomId(serverRoom.getRoomId());
+                        }
                         roomBeanList.add(bean);
                         roomNameList.add(name);
                     }
@@ -162,4 +217,20 @@
             }
         });
     }
+
+    /**
+     * Removes the first room with the given name from the list and returns it, or returns null when
+     * there is none. Removing it gives rooms that share a name different ids.
+     */
+    private static RoomBean takeRoomByName(List<RoomBean> rooms, String name) {
+        Iterator<RoomBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            RoomBean room = iterator.next();
+            if (name != null && name.equals(room.getName())) {
+                iterator.remove();
+                return room;
+            }
+        }
+        return null;
+    }
 }
